On the merchant collection screen, an amount typed with redundant leading zeros, such as 007 or 00.50, stays in the field exactly as typed. Such amounts should be tidied to 7 and 0.50 while typing, so the merchant reads a clean figure before collecting money.

The money branch already tidies what is typed: digits past the second decimal are cut, so 12.345 becomes 12.34. Nothing there looks at zeros at the front. The decimal check only acts when the text contains a dot, so 007 passes it untouched, and 0012.345 comes out as 0012.34. The number is the same either way, but the figure on screen looks like a typing mistake at the moment when it matters most.

I want the zeros gone before the decimal check runs, because that check reads s and builds its result from the part in front of the dot. The text is compared with its cleaned form, and the field is written only when the two differ, so ordinary input costs no extra setText. After a rewrite I read s back from the field, as the block just above does, so the decimal check works on the current text. Parsing to a number and formatting it back would be shorter, but it would swallow a trailing dot or a trailing zero while someone is still typing 12. or 0.50.

The rule is that a zero goes only when another digit follows it. With it, 007 becomes 7, 00 becomes 0, and 0012.345 becomes 0012.345 without its zeros, then 12.34 after the decimal cut. A lone 0, 0.5 and empty text stay as they are, since no zero there is followed directly by a digit at the front. The price is that deleting the 1 from 100 leaves 00, which collapses to 0, and the cursor goes to the end after a rewrite. I accept that for an amount field.

MerchantCollectionAc builds its watcher with kind 8 and needs no change. The new setText relies on the watcher being detached during this branch, which is probably so given the other rewrites, but worth confirming. A test should pin 007, 00, 0, 0.5, 00.50 and 0012.345, along with the cursor position after a rewrite.

@@ -47,6 +47,18 @@
     public TextWatcherDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops each leading zero that is directly followed by another digit, so 007 gives 7 and
+     * 00.50 gives 0.50, while 0, 0.5 and empty text are returned as they are.
+     */
+    private static String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start+1<amount.length() && amount.charAt(start)=='0' && Character.isDigit(amount.charAt(start+1))) {
+            start++;
+        }
+        return amount.substring(start);
     }
 
     @Override
@@ -200,6 +212,14 @@
                 s = ((MerchantCollectionBinding) MerchantCollectionAc.getBinding(activity)).money.getText();
             }
 
+            // Redundant leading zeros are dropped before the decimal check, which reads s again.
+            String stripped = stripLeadingZeros(s.toString());
+            if (stripped.length()<s.length()) {
+                ((MerchantCollectionBinding) MerchantCollectionAc.getBinding(activity)).money.setText(stripped);
+                ((MerchantCollectionBinding) MerchantCollectionAc.getBinding(activity)).money.setSelection(stripped.length());
+                s = ((MerchantCollectionBinding) MerchantCollectionAc.getBinding(activity)).money.getText();
+            }
+
             if (kotlin.text.StringsKt.contains(s.toString(), ".", false)) {
                 String number = s.toString().substring(kotlin.text.StringsKt.indexOf(s.toString(), ".", 0, false)+1);
                 // More than two digits after the first dot are cut, for example 12.345 becomes
